This class holds the MPEG audio constants (layer MIME types, MPEG-1 sample rates and five bitrate tables) but nothing that reads a frame header. Anyone who has the four header bytes must slice the bit fields, map the layer bits to a table index, pick the right bitrate table, derive MPEG-2 and MPEG-2.5 sample rates and apply the frame-length formula themselves. That is error-prone. We want the class to decode a header directly into its MIME type, sample rate, bitrate, samples per frame and frame length in bytes. Headers that are not valid or use reserved values must be clearly rejected.

The MPEG section of this class is only data today. mpegLayerMimeTypes is ordered Layer I, II, III. mpegSampleRates lists the three MPEG-1 rates in the order of the two-bit sample-rate index. The five bitrate arrays each hold 14 entries for bitrate indexes 1 through 14. No code in the class connects them to an actual header. To compute anything, a caller has to know several things the comments only hint at. The layer field counts backwards compared with the array order. MPEG-2 and MPEG-2.5 have no sample-rate table of their own. MPEG-2 Layer III borrows the Layer II bitrate table. Layer I frames are measured in four-byte slots. Each of those is an easy place to get a frame length wrong, and a wrong length loses sync in a stream.

I want five public decoders that each take the header as an int, most significant byte first. They return the MIME type, the sample rate in Hz, the bitrate in bits per second, the samples per frame and the frame size in bytes. Every decoder checks the header first. An invalid header gives null for the MIME type and -1 for the numbers. That matches how the class already reports an unresolved value: resolveTypedValue returns null, and the int helpers fall back to the defaultValue the caller passes in.

Validity goes into one private check so the rules are stated once. The top 11 bits must all be set (mask 0xFFE00000). The two version bits must not be 1, which is reserved. The two layer bits must not be 0. The bitrate index must be neither 0 nor 15, and the sample-rate index must not be 3. Rejecting bitrate index 0 is a deliberate choice. A free-format frame's length cannot be worked out from the header alone, so reporting -1 is more honest than returning a size built from a made-up bitrate.

Two further private helpers read the fields. mpegVersion returns the raw two bits: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5. mpegLayerIndex returns 3 minus the layer bits, so Layer I (bits 3) lands on index 0, Layer II on 1 and Layer III on 2. Those are exactly the positions in mpegLayerMimeTypes and in the new samples-per-frame table. All shifts use >>>. A real header has its sync bits set and is therefore a negative int, and every field is masked right after the shift, so >> would also work. Still, >>> makes it obvious that nothing depends on sign extension.

For sample rates I considered adding two more three-entry tables for MPEG-2 and MPEG-2.5. Their values are exactly half and a quarter of the MPEG-1 entries, though, and the existing array and its comment already fix the index order. So getMpegSampleRate reads mpegSampleRates and divides by 2 or 4 depending on the version. Index 0 then gives 44100, 22050 or 11025. I leave the existing public arrays untouched, with the same contents and lengths, because other code probably indexes them directly. I only extend their comments to say how the header fields map onto them.

For bitrates the choice follows the tables as they stand. MPEG-1 has one table per layer. MPEG-2 and MPEG-2.5 use mpegV2Layer1Bitrates for Layer I and mpegV2Layer2Bitrates for both Layer II and Layer III. The array index is the bitrate field minus one, which agrees with the existing comment that the tables start at bitrate index 1. Because the validity check has already excluded 0 and 15, the computed index always falls between 0 and 13, so no lookup can run off either end of a 14-entry table.

Samples per frame come from a new public table, {384, 1152, 1152}, indexed by layer. It is halved for Layer III when the version is not MPEG-1, which gives 576. I add it as a table next to the others, rather than burying the numbers in the method, so a caller that needs the frame duration can read the same values the frame-size code uses.

The frame size uses the two standard forms. For Layer I it is (12 * bitrate / sampleRate + padding) * 4. For Layer II and III it is samplesPerFrame / 8 * bitrate / sampleRate + padding. The padding bit is bit 9. In the second form, samplesPerFrame / 8 is evaluated first and is exact (144 or 72). The multiplication by the bitrate then happens before the division by the sample rate, so the only truncation is at the very end. The largest product is 144 * 384000 for MPEG-1 Layer II, about 55 million, and Layer I stays far smaller because its factor is 12. Nothing comes near the int limit, so there is no reason to switch to long.

A worked example: 0xFFFB9064 has version bits 3 (MPEG-1), layer bits 1 (Layer III), bitrate index 9, sample-rate index 0 and padding 0. Today no code in the class gives any answer for it. With the new decoders the bitrate is mpegV1Layer3Bitrates[8] = 128000, the sample rate is 44100 and the MIME type is "audio/mpeg". Samples per frame is 1152, and the frame size is 144 * 128000 / 44100 = 417. Setting the padding bit (0xFFFB9264) gives 418.

A second example exercises the MPEG-2 paths. 0xFFF39064 has version bits 2 and Layer III, with the same bitrate and sample-rate indexes. It gives a bitrate of mpegV2Layer2Bitrates[8] = 80000, a sample rate of 22050, 576 samples per frame and a frame size of 72 * 80000 / 22050 = 261. For the reserved-value case, 0xFFFB9C64 has sample-rate index 3, so every decoder reports -1 or null.

I do not introduce a holder object with all fields parsed at once. The class is a set of static helpers returning plain values, and a new type would be the only one of its kind here. Each decoder repeats the validity check, which is a handful of bit operations. That cost is not worth avoiding at the price of letting a decoder run on an unchecked header.

The class doc stays accurate: it is abstract only for the two callbacks, and every new member is static. The file header comment gains a mention of the header decoders. The existing drawing functions, the URI and attribute helpers and viewObserverEffect, which two screens call with 0, are not touched.

Tests should pin down the two frame sizes above plus the padded one. They should cover a Layer I header such as MPEG-1 at 32000 Hz and 32000 bit/s, which gives 12 * 4 = 48 bytes. They should check that MPEG-2.5 quarters the sample rate, and that each rejection case yields -1 or null: missing sync bits, version 1, layer 0, bitrate index 0, bitrate index 15 and sample-rate index 3. They should also check that the MIME type for layer bits 3, 2 and 1 comes out as audio/mpeg-L1, audio/mpeg-L2 and audio/mpeg respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for theme-attribute lookup, removing one query parameter from a URI, text alpha
- * and packing 32-bit halves of longs, plus MPEG audio constant tables and several drawing
+ * and packing 32-bit halves of longs, plus MPEG audio constant tables with helpers that decode a
+ * four-byte frame header into its layer, sample rate, bitrate and frame size, and several drawing
  * functions that take a j93 composer and int flag words. Each drawing function starts with
  * a0(key), runs its body only when P(...) returns true and otherwise calls S(). It ends by reading
  * r() and, when that is non-null, storing in its d field an object built from the same arguments.
@@ -47,12 +48,14 @@
 
     /**
      * Ordered by MPEG audio layer, so index 0 is Layer I, index 1 is Layer II and index 2 is Layer
-     * III.
+     * III. In a frame header the two layer bits read 3, 2 and 1 for these same layers, so the
+     * index is 3 minus that field; a field of 0 is reserved.
      */
     public static final String[] mpegLayerMimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * MPEG-1 sample rates in Hz, in the order of the two-bit sample-rate index of the frame header
-     * (0, 1, 2); index 3 is reserved and has no entry.
+     * (0, 1, 2); index 3 is reserved and has no entry. MPEG-2 frames use half of each rate and
+     * MPEG-2.5 frames a quarter, so getMpegSampleRate derives those from this table.
      */
     public static final int[] mpegSampleRates = {44100, 48000, 32000};
     /**
@@ -74,6 +77,92 @@
     public static final int[] mpegV2Layer2Bitrates = {
         8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000
     };
+    /**
+     * PCM samples decoded from one frame, indexed like mpegLayerMimeTypes. MPEG-2 and MPEG-2.5
+     * Layer III frames hold half of the entry at index 2.
+     */
+    public static final int[] mpegSamplesPerFrame = {384, 1152, 1152};
+
+    /**
+     * Returns the MIME type for the layer of a four-byte MPEG audio frame header, read most
+     * significant byte first, or null when the sync word is missing or the version, layer,
+     * bitrate or sample-rate field holds a reserved or free-format value.
+     */
+    public static String getMpegMimeType(int header) {
+        if (!isValidMpegHeader(header)) {
+            return null;
+        }
+        return mpegLayerMimeTypes[mpegLayerIndex(header)];
+    }
+
+    /**
+     * Returns the sample rate in Hz, or -1 for an invalid header. The MPEG-1 rate from
+     * mpegSampleRates is halved for MPEG-2 and quartered for MPEG-2.5, so index 0 gives 44100,
+     * 22050 or 11025.
+     */
+    public static int getMpegSampleRate(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        int rate = mpegSampleRates[(header >>> 10) & 3];
+        int version = mpegVersion(header);
+        if (version == 2) {
+            return rate / 2;
+        }
+        return version == 0 ? rate / 4 : rate;
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or -1 for an invalid header. MPEG-1 has one table
+     * per layer; MPEG-2 and MPEG-2.5 share mpegV2Layer1Bitrates for Layer I and
+     * mpegV2Layer2Bitrates for both Layer II and Layer III.
+     */
+    public static int getMpegBitrate(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        // Bitrate index 1 is entry 0; the validity check already excluded 0 and 15.
+        int index = ((header >>> 12) & 15) - 1;
+        int layerIndex = mpegLayerIndex(header);
+        if (mpegVersion(header) == 3) {
+            if (layerIndex == 0) {
+                return mpegV1Layer1Bitrates[index];
+            }
+            return layerIndex == 1 ? mpegV1Layer2Bitrates[index] : mpegV1Layer3Bitrates[index];
+        }
+        return layerIndex == 0 ? mpegV2Layer1Bitrates[index] : mpegV2Layer2Bitrates[index];
+    }
+
+    /**
+     * Returns the number of PCM samples in the frame, or -1 for an invalid header.
+     */
+    public static int getMpegSamplesPerFrame(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        int layerIndex = mpegLayerIndex(header);
+        int samples = mpegSamplesPerFrame[layerIndex];
+        return layerIndex == 2 && mpegVersion(header) != 3 ? samples / 2 : samples;
+    }
+
+    /**
+     * Returns the whole frame length in bytes, header and padding slot included, or -1 for an
+     * invalid header. For example, 0xFFFB9064 (MPEG-1 Layer III, 128000 bit/s, 44100 Hz, no
+     * padding) gives 144 * 128000 / 44100 = 417. Layer I counts in four-byte slots, so its
+     * padding bit adds four bytes instead of one.
+     */
+    public static int getMpegFrameSize(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        int bitrate = getMpegBitrate(header);
+        int sampleRate = getMpegSampleRate(header);
+        int padding = (header >>> 9) & 1;
+        if (mpegLayerIndex(header) == 0) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        return getMpegSamplesPerFrame(header) / 8 * bitrate / sampleRate + padding;
+    }
     /**
      * Zero-length array kept as one shared constant so callers that need an empty result don't
      * allocate a new one.
@@ -692,6 +781,34 @@
     }
 
     /**
+     * Checks the 11-bit sync word and rejects the reserved version, the reserved layer, the
+     * free-format and invalid bitrate indexes 0 and 15, and the reserved sample-rate index 3.
+     */
+    private static boolean isValidMpegHeader(int header) {
+        if ((header & 0xFFE00000) != 0xFFE00000) {
+            return false;
+        }
+        if (mpegVersion(header) == 1 || ((header >>> 17) & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        return ((header >>> 10) & 3) != 3;
+    }
+
+    /** Returns the two version bits: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5, 1 reserved. */
+    private static int mpegVersion(int header) {
+        return (header >>> 19) & 3;
+    }
+
+    /** Maps layer bits 3, 2 and 1 (Layer I, II, III) to indexes 0, 1 and 2 of the layer tables. */
+    private static int mpegLayerIndex(int header) {
+        return 3 - ((header >>> 17) & 3);
+    }
+
+    /**
      * Called with the error that ended an operation; each subclass supplies the handling.
      */
     public abstract void onFailure(Throwable throwable);
